Listing rows show the literal text "null" when a property has no city or no street address, for example "12 Main St,null". A missing part can also leave a stray comma. The address line should show only the parts that exist, and stay unchanged when both are present.

Today `bindPropertyItem` builds the address line as `p.address + "," + p.city`. Java string concatenation turns a null field into the four characters "null". An empty field leaves a dangling or leading comma.

Some cases:
- Address "12 Main St" with a null city shows "12 Main St,null".
- An empty city shows "12 Main St,".
- Both null shows "null,null".

Listing feeds often omit one of these fields, so this is a plausible state for real data. It shows up on every screen that uses this row layout: the listings activity, the home feed and the map list.

I move the joining into a small private helper next to the constructor. It checks each part with `TextUtils.isEmpty`, which the file already uses for `open_house`.
- When both parts are present, the helper returns exactly what the current line produces: address, a bare comma, then city.
- When only one is present, it returns that part alone.
- When neither is present, it returns an empty string, so the row shows a blank address rather than "null,null".

I keep the bare comma separator because switching to ", " would change every correct row. The fix is only about missing fields. A helper keeps the already long bind method readable and puts the decision in one place. An inline ternary chain would be harder to follow.

Results with the new logic:
- "12 Main St" and "Toronto" still give "12 Main St,Toronto".
- "12 Main St" with a null or empty city gives "12 Main St".
- A null address with "Toronto" gives "Toronto".

A whitespace-only field is still treated as present, the same as today. Trimming would be a separate decision. `address` and `city` are probably plain strings, since they are concatenated directly and `open_house` on the same model already goes through `TextUtils.isEmpty`.

The comment above the join describes the bare-comma joining, so I update it to mention that missing parts are skipped. A test should cover four cases: both present, each side missing as null, each side empty, and both missing.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Joins the street address and city with a bare comma. A null or empty part is left out, so
+     * the row never shows the text "null" or a dangling comma.
+     */
+    private String formatAddress(Property p) {
+        boolean hasAddress = !TextUtils.isEmpty(p.address);
+        boolean hasCity = !TextUtils.isEmpty(p.city);
+        if (hasAddress && hasCity) {
+            return p.address + "," + p.city;
+        }
+        if (hasAddress) {
+            return p.address;
+        }
+        return hasCity ? p.city : "";
+    }
+
+    /**
      * Each optional view has its visibility set on every branch, because recycled holders would
      * otherwise keep the previous listing's state.
      */
@@ -58,8 +74,8 @@
         holder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Address and city are joined with a bare comma, so "12 Main St" and "Toronto" give "12
-        // Main St,Toronto".
-        String address = p.address + "," + p.city;
+        // Main St,Toronto". A missing part is skipped, so a null city gives just "12 Main St".
+        String address = formatAddress(p);
         String price = "";
         // In the Chinese locale the price is divided by 10000f before chinesePriceFormat, so a
         // list_price of 1,250,000 becomes 125.0. Other locales format the full amount.
